The base method metadata class answers every generic question as if Java had no generic methods. A method such as `<T> T identity(T value)` reports that it is not generic, contains no generic parameters, and has no generic definition. A plain method's generic arguments throw instead of coming back empty. These answers should follow the underlying Java signature. A method that declares its own type parameters should count as a generic method definition and be its own definition. A signature that mentions a type variable should count as containing generic parameters. A non-generic method should have no generic arguments.

Today the abstract MethodInfo answers the generic questions with constants. isGenericMethod, isGenericMethodDefinition and containsGenericParameters always return false. getGenericMethodDefinition always throws NotSupportedException, and so does getGenericArguments. Yet every subclass must provide getJavaMethod, so the base class always has the real java.lang.reflect.Method to look at. The constants are a gap, not a limit of the platform. Java reflection says exactly which type parameters a method declares and where type variables show up in its signature.

This matters beyond the base class. The runtime method wrapper implements containsGenericParameters by returning super.containsGenericParameters(), so today it is hard-wired to false for every wrapped Java method. Any other subclass that keeps the inherited generic answers is in the same position. Code that inspects methods through this API has no way to tell a generic method from a plain one.

The mapping from Java onto the .NET-style questions is simple because Java never builds constructed generic methods. Type arguments are erased and inferred at the call site, so the reflected Method for `<T> T identity(T)` is always the definition itself. So isGenericMethod and isGenericMethodDefinition should both be true exactly when getTypeParameters() on the Java method is non-empty. getGenericMethodDefinition should return this in that case. For anything else it should still throw NotSupportedException, as it does now, and its documented throw condition already says the method is not generic.

containsGenericParameters asks something broader: does the signature still refer to unbound type parameters? That covers type parameters the method declares itself. It also covers type parameters of the declaring class used in the signature, such as `T get()` on a `Box<T>`, which is not a generic method but is open. I check the method's own type parameters first. Then I walk getGenericReturnType and each entry of getGenericParameterTypes, looking for a TypeVariable anywhere inside.

Finding the variable needs a small recursive walk over java.lang.reflect.Type. A TypeVariable means yes. A GenericArrayType recurses into its component type. A ParameterizedType recurses into its owner type and its actual type arguments. A WildcardType recurses into its upper and lower bounds. Any plain Class, and a null owner type, means no. I stop at a TypeVariable without looking at its bounds, which also rules out endless recursion through self-referential bounds like `T extends Comparable<T>`. I put the walk in two private static helpers, one for a single type and one for an array of types, plus a third for the declared-type-parameter check. That keeps them out of the API surface and away from every subclass's overrides.

The name clash needs care. The file already imports the library's own Type for return types and type arguments. Every mention of the Java reflection type therefore has to be written fully qualified as java.lang.reflect.Type, while GenericArrayType, ParameterizedType, TypeVariable and WildcardType can be imported normally. Mixing the two up would either fail to compile or quietly change the signatures of getReturnType and makeGenericMethod.

For getGenericArguments, the .NET contract is that a non-generic method yields an empty array. Throwing there is awkward for callers who just want to iterate. So for a method whose isGenericMethod is false I return an empty Type array. For a genuinely generic method I still throw NotSupportedException: its Java type variables have no representation as the library's Type as far as this class can express, and inventing one would be worse than refusing. The doc comment says exactly that.

makeGenericMethod stays as it is, still throwing with the runtime type in the message. Giving it meaning under erasure would mean deciding what a constructed method even is here, and returning the definition would contradict isGenericMethodDefinition. getReturnType and getReturnParameter are a separate gap and stay untouched too.

I considered deriving the answers from the binding flags or from the Java modifiers, which fromJava already reads. Modifiers say nothing about generics, though, so the type-parameter and generic-signature APIs are the only real source. I also considered checking getJavaMethod() only inside containsGenericParameters. Instead the declared-type-parameter helper tolerates a null method and answers false, so a subclass that has no Java method behind it keeps the old false answers instead of failing with a NullPointerException.

I call isGenericMethodDefinition() and isGenericMethod() through virtual dispatch inside getGenericMethodDefinition and getGenericArguments, rather than calling the helper directly. A subclass that overrides the boolean queries then gets consistent behaviour from the inherited throwing methods. The runtime wrapper overrides both sets anyway, so for it only containsGenericParameters changes, through its super call.

Take `static <T> T identity(T value)`. Today isGenericMethod, isGenericMethodDefinition and containsGenericParameters all give false, and getGenericMethodDefinition throws. Afterwards the first three give true and getGenericMethodDefinition returns the same MethodInfo instance, while getGenericArguments still throws. For `String toString()`, every boolean stays false and getGenericMethodDefinition still throws, but getGenericArguments now returns an array of length zero instead of throwing.

Now take `T get()` declared on `Box<T>`. isGenericMethod and isGenericMethodDefinition stay false, because the method declares no type parameters itself. containsGenericParameters becomes true because the generic return type is the TypeVariable T. For `List<? extends T> items()`, the walk goes from ParameterizedType to its argument, a WildcardType, then to the upper bound T, and answers true. For `List<String> names()` it reaches only the Class String and answers false. A raw `List` parameter is a plain Class and also answers false.

Tests should pin down each of these cases through a small concrete subclass over real Java methods. They should also cover the runtime wrapper's containsGenericParameters, since that is the one caller-visible change in existing wrappers. I would add a generic array parameter such as `T[]`, a nested owner type like `Outer<T>.Inner`, a lower-bounded wildcard `? super T`, and a method with a bounded self-referential type parameter, to show the walk terminates. One more test should show that a subclass returning null from getJavaMethod still gets false from all three boolean queries and an empty array from getGenericArguments.

The doc comments on the changed methods that promise "always false" or "always throw" become wrong with this work, so each one is rewritten to describe the new rule. The NotSupportedException notes now name the actual condition: a non-generic method for getGenericMethodDefinition, a method with its own type parameters for getGenericArguments. Nothing about fromJava, the binding flags or getMemberType changes.

@@ -4,8 +4,12 @@
 import com.aspose.html.internal.ms.System.ObjectExtensions;
 import com.aspose.html.internal.ms.System.Type;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Discovers the attributes of a method and provides access to method metadata.
@@ -54,12 +58,16 @@
     /**
      * Returns a MethodInfo object that represents a generic method definition from which the current method can be constructed.
      * <p>
-     * This method will always throw NotSupportedException
+     * Java methods are never constructed from a definition, so a method that declares type parameters of its own is
+     * its own generic method definition and is returned unchanged.
      *
      * @return A MethodInfo object representing a generic method definition from which the current method can be constructed.
      * @throws NotSupportedException The invoked method is not a generic method.
      */
     public MethodInfo getGenericMethodDefinition() {
+        if (isGenericMethodDefinition()) {
+            return this;
+        }
         throw new NotSupportedException();
     }
 
@@ -81,44 +89,60 @@
     /**
      * Returns an array of Type objects that represent the type arguments of a generic method or the type parameters of a generic method definition.
      * <p>
-     * This method will always throw NotSupportedException
+     * A method that declares no type parameters of its own has no generic arguments and yields an empty array. The
+     * type parameters of a generic Java method cannot be described by Type objects, so for such a method this method
+     * throws NotSupportedException.
      *
      * @return An array of Type objects that represent the type arguments of a generic method or the type parameters of a generic method definition.
-     * @throws NotSupportedException Always.
+     * @throws NotSupportedException The method declares type parameters of its own.
      */
     @Override
     public Type[] getGenericArguments() {
+        if (!isGenericMethod()) {
+            return new Type[0];
+        }
         throw new NotSupportedException();
     }
 
     /**
-     * This method always returns false
+     * Gets a value indicating whether the underlying Java method declares type parameters of its own.
      *
-     * @return <b>false</b>
+     * @return <b>true</b> if the Java method declares at least one type parameter; otherwise <b>false</b>.
      */
     @Override
     public boolean isGenericMethod() {
-        return false;
+        return declaresTypeParameters(getJavaMethod());
     }
 
     /**
-     * This method always returns false
+     * Gets a value indicating whether this method is a generic method definition. Java has no constructed generic
+     * methods, so this is the case exactly when the underlying Java method declares type parameters of its own.
      *
-     * @return <b>false</b>
+     * @return <b>true</b> if the Java method declares at least one type parameter; otherwise <b>false</b>.
      */
     @Override
     public boolean isGenericMethodDefinition() {
-        return false;
+        return declaresTypeParameters(getJavaMethod());
     }
 
     /**
-     * This method always returns false
+     * Gets a value indicating whether the signature of this method still refers to type parameters that are not
+     * bound to actual types: either type parameters the method declares itself, or type parameters of the declaring
+     * class that appear in the return type or in a parameter type.
      *
-     * @return <b>false</b>
+     * @return <b>true</b> if the method declares type parameters or its return or parameter types mention a type
+     * variable; otherwise <b>false</b>.
      */
     @Override
     public boolean containsGenericParameters() {
-        return false;
+        Method method = getJavaMethod();
+        if (method == null) {
+            return false;
+        }
+        if (declaresTypeParameters(method) || mentionsTypeVariable(method.getGenericReturnType())) {
+            return true;
+        }
+        return anyMentionsTypeVariable(method.getGenericParameterTypes());
     }
 
     /**
@@ -137,4 +161,39 @@
         // objects.
         return new RuntimeMethodInfo(method, bindingFlags);
     }
+
+    private static boolean declaresTypeParameters(Method method) {
+        return method != null && method.getTypeParameters().length > 0;
+    }
+
+    private static boolean mentionsTypeVariable(java.lang.reflect.Type type) {
+        if (type instanceof TypeVariable) {
+            // The bounds of a type variable are not followed, which also keeps self-referential bounds finite.
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return mentionsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            return mentionsTypeVariable(parameterized.getOwnerType())
+                    || anyMentionsTypeVariable(parameterized.getActualTypeArguments());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return anyMentionsTypeVariable(wildcard.getUpperBounds())
+                    || anyMentionsTypeVariable(wildcard.getLowerBounds());
+        }
+        // Plain classes and missing owner types carry no type variables.
+        return false;
+    }
+
+    private static boolean anyMentionsTypeVariable(java.lang.reflect.Type[] types) {
+        for (java.lang.reflect.Type type : types) {
+            if (mentionsTypeVariable(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
